On the dungeon world map, only the links leaving the current node stand out. Every other link is plain white, so a player who wants to plan more than one step ahead has to trace crossing lines by eye. Hovering a node should pick out, in a colour of its own, every route that leads to it from where the player stands, and everything that can still be reached after it. Before the dungeon is entered, routes count from the starting room. Nodes that can no longer be reached should highlight nothing, and all other links should keep their present colours.

The map draws one line per link in `EdgeDrawer.draw`, and the only input to the line's colour is `rootMapNode.current`. A link that starts at the current node is yellow and every other link is white. That answers "where can I go next", but not "where does this choice lead" or "how do I get to that room". The player has to work those out from white lines that can cross each other between columns.

The data for an answer is already at hand. Each view carries `nextNodeViews`, which is what the drawing loop walks, and the hover listener already receives `enter` and `exit` for every view. What is missing is a record of which view is hovered and which links belong to a route through it. So I keep that state in `WorldMapTable` and let `EdgeDrawer` consult it when it picks a colour.

A simpler version would only highlight the links that leave the hovered view. I do not think that is enough. For a node several columns ahead, the useful question is how to reach it, and its own outgoing links say nothing about that. I therefore want two sets. `routeBefore` holds the views that lie on some way from the start to the hovered view, and `routeAfter` holds the hovered view and everything that follows it.

Both sets come from one helper, `viewsFrom`, which follows `nextNodeViews` level by level and collects what it finds. `routeAfter` is simply `viewsFrom(view)`. `routeBefore` is the part of `viewsFrom(start)` from which the hovered view can still be reached. A link is on a route when its source is in `routeAfter`, or when both of its ends are in `routeBefore`. Checking both ends matters, because a view on the way to the hovered one can also have a link that leads elsewhere, and that link must stay unmarked.

Take a map where A links to B and C, B links to D, and C links to D and E, with A as the current node. At present A-B and A-C are yellow and the other three links are white, whatever the pointer does. With the new lines, hovering C gives `routeBefore` = {A, C} and `routeAfter` = {C, D, E}. The links A-C, C-D and C-E turn cyan, A-B stays yellow and B-D stays white. Hovering D instead gives `routeBefore` = {A, B, C, D}, so A-B, A-C, B-D and C-D are cyan while C-E stays white.

The start needs some care. When there is a current node, its view is the start. When there is none, the hover listener already treats the first node of the first column as the starting room, so I fall back to the first view of the first column. If the hovered view cannot be reached from the start, nothing is marked. In the example, with C as the current node, hovering B leaves C-D and C-E yellow and the rest white. Highlighting B's onward links there would advertise a path the player has already given up.

The route colour has to win over yellow. Otherwise the first step of a route, which starts at the current node, would look just like the current node's other links. I use `Color.CYAN` because it stands apart from both yellow and white. With nothing hovered both sets are empty, so the `when` falls through to the same yellow and white choice as today.

The state must not outlive what it describes. `createWorldMapView` replaces all views, so it clears the marking at the point where it clears `nodes`. `updateOrigin` determines the current view again, so I recompute the marking right after that, for whichever view is still hovered. In `exit` I clear only when the view being left is the one recorded as hovered. That way a late `exit` from a discarded view cannot wipe the marking of a newer one.

I compute the sets when the hover changes and not inside `draw`. `viewsFrom` runs once for every reachable view while `routeBefore` is built, which is fine for a pointer event but wasteful on every frame. Drawing then costs only a few set lookups per link. The walk ends because `nextNodeViews` leads from one column to the next, and the `?: emptyList()` covers a view that has no such list. The new members are private, so the callers that assign `WorldMapTable.world`, call `updateOrigin` or use `findNodeButton` need no change.

A test should build a small branching world like the one above and fire `enter` on a view in the middle. It should pin down that links into and out of that view are marked while a side branch is not. It should also cover a node behind the current one, hovering with no current node, `exit` restoring the yellow and white colours, and a change of world while a view is hovered. The comment on `EdgeDrawer` names only yellow and white, so it has to mention the route colour as well.

@@ -93,6 +93,8 @@
         nodeViews = ArrayList<Array<DungeonNodeView>>()
         clearChildren()
         nodes.clear()
+        // The old views are gone, so no route through them may stay marked.
+        markRoutes(null)
         addActor(edgeDrawer)
         world?.nodes?.size
 
@@ -112,6 +114,7 @@
                     view.addListener(object: InputListener() {
                         override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                             TooltipManager.setTooltip(view, null, null, node.dungeonBiomeType?.getName() ?: "", 60f, TooltipManager.EPosition.Upper)
+                            markRoutes(view)
                             // Before any node is current, only the first node of the first column
                             // reacts; afterwards only the current node's next nodes do.
                             if (world?.currentNode == null && node == world?.nodes?.getOrNull(0)?.getOrNull(0)) { //allow mouse hover on the starting room
@@ -125,6 +128,8 @@
 
                         override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                             TooltipManager.releaseTooltip()
+                            // A late exit must not clear the routes of a view entered since.
+                            if (hoveredView == view) markRoutes(null)
                             view.onEnter = false
                         }
 
@@ -196,6 +201,8 @@
         }
         val current = findNodeButton(world?.currentNode)
         current?.current = true
+        // Routes start at the current node, so they are worked out again when it may have changed.
+        markRoutes(hoveredView)
         // A map narrower than 360 is centred on 180: eight columns give 8 × 35 = 280 and ORIGIN_X
         // = 180 − 140 = 40.
         if ((world?.nodes?.size?.toFloat() ?: 1f) * dX < 360f)
@@ -218,9 +225,52 @@
 
     }
 
-    /**
-     * Draws any children, then one line per link between node-view centres, yellow when the link
-     * starts at the current node and white otherwise.
+    private var hoveredView: DungeonNodeView? = null
+
+    // Views on some way from the start to the hovered view, both ends included.
+    private var routeBefore: Set<DungeonNodeView> = emptySet()
+
+    // The hovered view and every view reachable after it.
+    private var routeAfter: Set<DungeonNodeView> = emptySet()
+
+    /**
+     * Marks the routes through the given view, counted from the current node, or from the starting
+     * room while no node is current. A null view, or one that can no longer be reached, leaves
+     * nothing marked.
+     */
+    private fun markRoutes(view: DungeonNodeView?) {
+        hoveredView = view
+        routeBefore = emptySet()
+        routeAfter = emptySet()
+        if (view == null) return
+
+        val start = findNodeButton(world?.currentNode) ?: nodeViews.firstOrNull()?.firstOrNull() ?: return
+        val reachable = viewsFrom(start)
+        if (view !in reachable) return
+        routeBefore = reachable.filter { view in viewsFrom(it) }.toSet()
+        routeAfter = viewsFrom(view)
+    }
+
+    /**
+     * Follows nextNodeViews column by column and returns every view found, the start included.
+     */
+    private fun viewsFrom(start: DungeonNodeView): Set<DungeonNodeView> {
+        val found = LinkedHashSet<DungeonNodeView>()
+        var column = listOf(start)
+        while (column.isNotEmpty()) {
+            found.addAll(column)
+            column = column.flatMap { it.nextNodeViews ?: emptyList() }.distinct()
+        }
+        return found
+    }
+
+    private fun isOnRoute(from: DungeonNodeView, to: DungeonNodeView) =
+        from in routeAfter || (from in routeBefore && to in routeBefore)
+
+    /**
+     * Draws any children, then one line per link between node-view centres: cyan when the link is
+     * on a route through the hovered view, otherwise yellow when it starts at the current node and
+     * white in all other cases.
      */
     class EdgeDrawer: Group() {
         override fun draw(batch: Batch, parentAlpha: Float) {
@@ -229,7 +279,13 @@
             nodes.forEach { rootMapNode ->
 
                 rootMapNode.nextNodeViews?.forEach { node ->
-                shapeDrawer?.line(rootMapNode.x + 16f, rootMapNode.y + 8f, node.x + 16f, node.y + 8f, if (rootMapNode.current) Color.YELLOW else Color.WHITE)  }
+                    val edgeColor = when {
+                        isOnRoute(rootMapNode, node) -> Color.CYAN
+                        rootMapNode.current -> Color.YELLOW
+                        else -> Color.WHITE
+                    }
+                    shapeDrawer?.line(rootMapNode.x + 16f, rootMapNode.y + 8f, node.x + 16f, node.y + 8f, edgeColor)
+                }
             }
             // Restores the batch transform applied above, so later siblings draw unaffected.
             resetTransform(batch)
